On every selection screen that uses this listener, turning the currently checked switch off by hand leaves the whole group with nothing selected, because unchecks are simply ignored. For screens such as resolution, power type or storage mode, "no choice" is not a meaningful state. Screens should be able to opt in to true radio behaviour, where the last checked switch in a group cannot be switched off and one option always stays selected. Screens that do not opt in must keep exactly today's behaviour, and the existing way of constructing the listener must keep working unchanged.

Today the listener reacts only to a switch being turned on. The first line of onCheckedChanged returns at once when isChecked is false. Every branch of the kind switch then turns off the switches of the same screen other than buttonView. That gives "at most one checked", but not "exactly one checked". The comment in the two-switch motion detection case already says so: turning one off by hand leaves both off, because unchecking is ignored. The same holds for every screen, including the five-switch video resolution group.

The cause is that the early return serves two purposes at once. It stops the recursion that the listener's own setChecked(false) calls would otherwise set off. It also means a user's uncheck is never looked at. To add the wanted behaviour, I have to handle a user uncheck without breaking the recursion guard.

The nested callbacks need a way to be told apart from a user uncheck. When the listener clears switches after a check, each nested call arrives with isChecked false. At that moment, though, the switch that was just turned on is still checked. When the user unchecks the only checked switch, no other switch in the group is checked. So one question decides it: is any other member of the group still checked? If yes, this is a nested clear, or some ordinary uncheck that leaves a choice in place, and nothing should happen. If no, the group is about to become empty, and the switch should be turned back on. I don't need a reentrancy flag, which would be extra state that is easy to get wrong.

Asking that question needs the full group of switches per kind. The existing branches only ever name "the others" relative to buttonView, and they do it inline with casts. I add one private helper that performs the same cast per kind as the main switch statement and returns all of that screen's switches as a CompoundButton array. I use CompoundButton rather than Switch because buttonView already has that type and the comparisons stay by reference. A second helper walks that array. It returns true only when buttonView is a member of the group and no other member is checked. The membership test matters. A checked switch that matches no field clears nothing today, so an unchecked switch that matches no field should not be forced back on either.

I considered rewriting the existing clearing branches to loop over the new array as well. That would shrink the file, but it goes beyond the task and changes the visible order of setChecked calls per branch. The comments in cases 0 and 9 deliberately discuss that order. The clearing logic stays exactly as it is, and the new array is used only for the uncheck decision.

The option has to be opt-in. Every screen currently builds its listener with the two-argument constructor, for example new MutualSwitchListener(this, 2) on the motion detection screen and new MutualSwitchListener(this, 10) on the storage mode screen. That constructor stays and delegates to a new three-argument one with keepOneChecked set to false. The flag is a public final field next to kind and target, in the same style, so a screen or a test can read it. With the flag false, the uncheck path returns straight away, exactly as the old single line did. No extra cast or lookup happens, so existing screens behave identically.

Example one, kind 2 with keepOneChecked true. firstSwitch is on and secondSwitch is off, and the user turns firstSwitch off. Under the present lines the call sees isChecked false and returns, so both switches end up off. Under the new lines the group is {firstSwitch, secondSwitch}. firstSwitch is a member, secondSwitch is not checked, and the helper reports true, so firstSwitch.setChecked(true) runs and the switch stays on. With the flag false, the result is the same as today: both off.

Example two, kind 0 with keepOneChecked true. firstSwitch is on, and the user turns thirdSwitch on. The check branch for thirdSwitch clears first, fourth and second, exactly as now. firstSwitch's nested callback arrives with isChecked false. The helper finds thirdSwitch checked, reports false, and nothing is re-checked. fourthSwitch and secondSwitch were already off, so their setChecked(false) fires nothing. Final state: only thirdSwitch on, as before.

Re-checking inside the callback needs some care. buttonView.setChecked(true) is called from within buttonView's own listener. CompoundButton probably suppresses a nested broadcast on the same button while it is still broadcasting, so the state flips back without a second callback. Even if a callback did fire, it would arrive with isChecked true and run the normal clearing branch. Every other switch is already off at that point, so that branch changes nothing and terminates.

There is an edge case on the activity side. With keepOneChecked on, a screen that itself calls setChecked(false) on its last checked switch, for example to reset the form, will see that switch turned back on. That is the point of the option, but it means such screens must not opt in, or must check another switch first. I say this in the field's javadoc. A second consequence is that with the flag on, the unchecked path also casts target. A mismatched kind therefore now throws ClassCastException on the first uncheck as well as the first check. I update the class comment accordingly.

Several comments become partly false and need mending. The class comment gains a sentence about the default (a switch can be turned off by hand, leaving none checked) and the option. The comment above the early return explains why the nested calls are harmless even with the flag. The case 2 comment about both switches staying off gets the qualifier "unless keepOneChecked is set".

No other part of the program has to change. Every construction site keeps compiling with the two-argument constructor and gets the old behaviour. A screen that wants the new behaviour switches to the three-argument form. The helper's per-kind field lists have to match the ones the clearing branches use. That includes five switches for kind 7, four for kinds 0 and 6, three for 1, 4, 5, 8 and 9, and two for 2, 3 and the default storage mode case, which still catches any kind outside 0 to 9.

A test should pin down several things. With the flag false, unchecking the only checked switch leaves the group empty for any kind. With the flag true, the same action leaves that switch checked. Checking a new switch with the flag true still leaves only that one checked, and nothing is re-checked by the nested clears. An unchecked switch that belongs to no group field is never re-checked. Using kind 7 with all five switches covers the largest group, and the default branch with a value like 10 covers the fallback.

@@ -3,7 +3,10 @@
  * no two stay checked together. The kind code picks the activity class that target is cast to and
  * the switch fields that buttonView is compared with. Codes 0 to 9 each map to one screen, and any
  * other value is treated as the storage mode screen. A screen that uses this listener must pass
- * the kind that matches its own class, or the cast throws ClassCastException on the first check.
+ * the kind that matches its own class, or the cast throws ClassCastException on the first check
+ * (or, with keepOneChecked, on the first uncheck). By default a switch may still be turned off by
+ * hand, leaving none checked. A screen that needs one choice at all times can ask for
+ * keepOneChecked, and then the last checked switch of the group cannot be turned off.
  */
 package app.ui.listener;
 
@@ -34,18 +37,37 @@
      * The listener holds this as the common base type and casts it again on each event.
      */
     public final BaseNativeAdActivity target;
+    /**
+     * When true, turning off the only checked switch of the group turns it back on, so exactly one
+     * switch stays checked once any has been. This also applies to setChecked(false) calls made by
+     * the screen itself on that last switch. False keeps the old at-most-one behaviour.
+     */
+    public final boolean keepOneChecked;
 
     public MutualSwitchListener(BaseNativeAdActivity target, int kind) {
+        this(target, kind, false);
+    }
+
+    public MutualSwitchListener(BaseNativeAdActivity target, int kind, boolean keepOneChecked) {
         this.kind = kind;
         this.target = target;
+        this.keepOneChecked = keepOneChecked;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Ignoring unchecks stops endless recursion. Each setChecked(false) below, on a switch
-        // that was on, fires this listener again with isChecked false, and that nested call
-        // returns here at once.
-        if (!isChecked) return;
+        // Unchecks never clear anything, which stops endless recursion. Each setChecked(false)
+        // below, on a switch that was on, fires this listener again with isChecked false, and
+        // that nested call returns here at once. The switch just turned on is still checked at
+        // that moment, so even with keepOneChecked nothing is turned back on.
+        if (!isChecked) {
+            // With keepOneChecked, the last checked switch of the group may not be turned off;
+            // it is turned back on so the screen always keeps one choice.
+            if (keepOneChecked && othersUnchecked(buttonView)) {
+                buttonView.setChecked(true);
+            }
+            return;
+        }
 
         switch (kind) {
             case 0:
@@ -95,7 +117,8 @@
 
             case 2:
                 // Two switches work as a radio pair, since turning one on turns the other off.
-                // Turning one off by hand leaves both off, because unchecking is ignored.
+                // Turning one off by hand leaves both off, because unchecking is ignored, unless
+                // keepOneChecked is set, in which case the switch is turned back on.
                 RBIN_Info_Motiondetection detection = (RBIN_Info_Motiondetection) target;
                 if (buttonView == detection.firstSwitch) {
                     detection.secondSwitch.setChecked(false);
@@ -250,4 +273,77 @@
                 break;
         }
     }
+
+    // True when buttonView belongs to the group of this kind and no other switch of that group is
+    // checked, that is, when unchecking buttonView would leave the screen with no choice.
+    private boolean othersUnchecked(CompoundButton buttonView) {
+        boolean member = false;
+        for (CompoundButton groupSwitch : groupSwitches()) {
+            if (groupSwitch == buttonView) {
+                member = true;
+            } else if (groupSwitch.isChecked()) {
+                return false;
+            }
+        }
+        return member;
+    }
+
+    // All switches of the screen that kind selects, using the same casts as onCheckedChanged.
+    private CompoundButton[] groupSwitches() {
+        switch (kind) {
+            case 0: {
+                RBIN_Info_DeviceCapicity capacity = (RBIN_Info_DeviceCapicity) target;
+                return new CompoundButton[]{capacity.firstSwitch, capacity.secondSwitch,
+                        capacity.thirdSwitch, capacity.fourthSwitch};
+            }
+            case 1: {
+                RBIN_Info_DeviceFieldOfVoew fieldOfVoew = (RBIN_Info_DeviceFieldOfVoew) target;
+                return new CompoundButton[]{fieldOfVoew.firstSwitch, fieldOfVoew.secondSwitch,
+                        fieldOfVoew.thirdSwitch};
+            }
+            case 2: {
+                RBIN_Info_Motiondetection detection = (RBIN_Info_Motiondetection) target;
+                return new CompoundButton[]{detection.firstSwitch, detection.secondSwitch};
+            }
+            case 3: {
+                RBIN_Info_SelectAudioMode audioMode = (RBIN_Info_SelectAudioMode) target;
+                return new CompoundButton[]{audioMode.firstSwitch, audioMode.secondSwitch};
+            }
+            case 4: {
+                RBIN_Info_SelectDeviceConnectivity deviceConnectivity = (RBIN_Info_SelectDeviceConnectivity) target;
+                return new CompoundButton[]{deviceConnectivity.firstSwitch,
+                        deviceConnectivity.secondSwitch, deviceConnectivity.thirdSwitch};
+            }
+            case 5: {
+                RBIN_Info_SelectDevicePowerType devicePower = (RBIN_Info_SelectDevicePowerType) target;
+                return new CompoundButton[]{devicePower.firstSwitch, devicePower.secondSwitch,
+                        devicePower.thirdSwitch};
+            }
+            case 6: {
+                RBIN_Info_SelectVideoconnectOption connectOption = (RBIN_Info_SelectVideoconnectOption) target;
+                return new CompoundButton[]{connectOption.firstSwitch, connectOption.secondSwitch,
+                        connectOption.thirdSwitch, connectOption.fourthSwitch};
+            }
+            case 7: {
+                RBIN_Info_SelectVideoresolution videoresolution = (RBIN_Info_SelectVideoresolution) target;
+                return new CompoundButton[]{videoresolution.firstSwitch, videoresolution.secondSwitch,
+                        videoresolution.thirdSwitch, videoresolution.fourthSwitch,
+                        videoresolution.fifthSwitch};
+            }
+            case 8: {
+                RBIN_Info_SelectVisionMode visionMode = (RBIN_Info_SelectVisionMode) target;
+                return new CompoundButton[]{visionMode.firstSwitch, visionMode.secondSwitch,
+                        visionMode.thirdSwitch};
+            }
+            case 9: {
+                RBIN_Info_Select_RecordingResolution resolution = (RBIN_Info_Select_RecordingResolution) target;
+                return new CompoundButton[]{resolution.firstSwitch, resolution.secondSwitch,
+                        resolution.thirdSwitch};
+            }
+            default: {
+                RBIN_Info_StorageMode storageMode = (RBIN_Info_StorageMode) target;
+                return new CompoundButton[]{storageMode.firstSwitch, storageMode.secondSwitch};
+            }
+        }
+    }
 }
